Toggling the captions on the photo pages sometimes leaves them in a wrong or flashing state. A fade that is queued or still running is not stopped when the captions are set again, so it plays over the newly asked state. For example, a fade-out can run on captions that were just shown again, after which they pop back. Asking to hide captions that are already hidden, with animation, briefly shows them and fades them out. A page whose view has been dropped can also still receive a queued fade. The caption panel should always settle in the state last asked for.

Right now `setCaptionsVisible` stores the wanted state in the arguments. If a panel view exists, it flips `captionPanel` to VISIBLE or INVISIBLE at once. When `animate` is set, it builds an `AlphaAnimation` from 0 to 1 or from 1 to 0 and posts an `AnimationStarter` to the panel, so the fade begins on a later pass of the message queue. Nothing remembers that posted starter. Nothing clears an animation already attached to the panel, and nothing compares the asked state with the one the panel is already in.

That causes three faults. First, a non-animated call does not cancel an earlier animated one. The activity sets captions on its pages with `animate` false in some places and with a caller-chosen value in others. Say a hide with animation is followed, before the next frame, by `setCaptionsVisible(true, false)`. Today the panel is set VISIBLE, then the queued starter still runs and fades it from 1.0 to 0.0. When the animation ends it snaps back to full. Second, a fade that is already running keeps running under a new, opposite visibility. Third, a call that changes nothing still animates. If the panel is INVISIBLE and `setCaptionsVisible(false, true)` arrives, the code builds a 1.0 to 0.0 fade. Because an animating view is drawn even while INVISIBLE, hidden captions flash in at full opacity and then fade out again.

One fix the code seems to invite is to drop the `post` and call `startAnimation` straight away. But `AnimationStarter` exists for a reason I can't check from here, probably to wait for the panel to be laid out. So I keep posting through it. Instead I remember the starter in a field so it can be withdrawn with `removeCallbacks`. I also call `clearAnimation` on the panel to stop a fade that has already begun. Both steps go into one small private helper, so every path that needs cancelling uses the same code.

I decide when to cancel by comparing the panel's current visibility with the asked one before setting it. If the state changes, any queued or running fade is for the old state and must go. If the state does not change and the call is not animated, the caller wants the final state shown at once, so cancelling is also right. The one case where I leave things alone is an animated call that asks for the state the panel is already in. The visibility was set when any running fade started, so that fade already heads toward the asked state. Cutting it off would make captions being hidden vanish mid-fade when a second hide comes in. The new fade is started only when `animate` is set and the state really changes.

The page's view can also be dropped and made again while the fragment lives on. `captionPanel` then still points at the old view, along with any queued starter. Later calls would keep posting fades onto a detached view, and `getResources` may be reached on a fragment that is no longer attached. I add an `onDestroyView` that cancels any fade and sets `captionPanel` to null before calling the superclass. The existing method comment already promises that a page whose view is not made yet, or is made again, shows the stored state. With the field cleared, the `captionPanel != null` test sends those pages down the path that only stores the state. `onCreateView` then applies it to the new panel through the non-animated call it already makes, and there the cancel is harmless: `pendingFade` is null and clearing no animation does nothing.

To check the examples against the new lines: with the panel hidden and a fade-out queued, `setCaptionsVisible(true, false)` finds `changed` true and `animate` false. It cancels, withdraws the queued starter, and leaves the panel visible with no later fade. With the panel INVISIBLE, `setCaptionsVisible(false, true)` finds `changed` false and `animate` true. It neither cancels nor builds a fade, so nothing flashes. A plain toggle from visible to hidden with animation still posts a 1.0 to 0.0 fade over `config_shortAnimTime`, as before.

Callers see no signature change. `newInstance`, `setCaptionsVisible(boolean, boolean)` and the arguments keys stay as they are. The existing test calls `setCaptionsVisible(true, false)` and then `(false, true)`. That is a real change of state, so the fade is still posted. A run of the fade that is already in progress is not reversed smoothly from its current alpha. A reversed fade still starts from its fixed end value, as it does today, and I leave that alone.

A test should pin down a few cases. After an animated hide followed at once by a non-animated show, the panel is VISIBLE with no animation attached once the looper runs. An animated hide on an already hidden panel leaves `getAnimation()` null. After the view is destroyed, `setCaptionsVisible` only updates the arguments, and a new view built from them shows that state.

I also extend the method comment. It should say that a queued or running fade gives way to a new state, and that a panel already in the asked state is not animated.

@@ -20,6 +20,8 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private View captionPanel;
+    // The fade posted to captionPanel last, so a later call or a dropped view can withdraw it.
+    private AnimationStarter pendingFade;
 
     /**
      * The interstitial helper is not needed to show a page.
@@ -60,23 +62,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The panel goes with the view; a fade queued for it must not run on the old one.
+        if (captionPanel != null)
+        {
+            cancelFade();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the title and caption. The state is kept in the arguments, so a page whose
-     * view is not made yet, or is made again, shows it too.
+     * view is not made yet, or is made again, shows it too. A fade still waiting or running for
+     * an earlier state gives way to the new one, and a panel already in the asked state is not
+     * animated.
      */
     public void setCaptionsVisible(boolean visible, boolean animate)
     {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null)
         {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            // Fading a panel already in this state would flash it in and out again.
+            boolean changed = captionPanel.getVisibility() != visibility;
+            // A fade for the old state would otherwise finish over the new one. A running fade
+            // toward the same state is left to end, unless the state must show at once.
+            if (changed || !animate)
+            {
+                cancelFade();
+            }
             // INVISIBLE rather than GONE: a hidden panel still draws while its fade-out runs.
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate)
+            captionPanel.setVisibility(visibility);
+            if (animate && changed)
             {
                 AlphaAnimation fade = visible ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionPanel.post(new AnimationStarter(captionPanel, fade));
+                pendingFade = new AnimationStarter(captionPanel, fade);
+                captionPanel.post(pendingFade);
             }
         }
     }
+
+    /**
+     * Withdraws a fade that is posted but not started yet, and stops one that is running.
+     */
+    private void cancelFade()
+    {
+        if (pendingFade != null)
+        {
+            captionPanel.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        captionPanel.clearAnimation();
+    }
 }
